The step row can only be configured once, from its XML attributes, and one of those attributes does nothing: a row declared with `select_v_active` set to true still comes up in its normal colors. Screens that reuse or build rows in code also cannot renumber a row, show or hide its choice text and image, or move it to the other theme.

Please make the row honor `select_v_active` at startup, and let callers change the index, the choice visibility and the theme afterwards. A highlighted row must stay highlighted when its theme changes. Existing callers and layouts without `select_v_active` should look as they do today.

The clearest defect is in the attribute loop. The branch for `R.styleable.SelectView_select_v_active` calls `array.getBoolean(index,false)` and drops the result, while the branch just above it, for `select_v_select_show`, assigns its boolean to `showSelect`. The attribute is therefore accepted in a layout and silently ignored. The constructor then calls `applyDefaultColors()` unconditionally, so every row starts out normal, whatever the layout says.

The second problem is that other configuration is frozen after construction. The visibility of `selectText` and `selectImg` is computed from `showSelect` once, and the comment on that field admits the consequence: if it stays false, `setSelectText` has no visible effect. The choice text and hint colors are likewise picked by an `if(theme == 1)` block inside the constructor, and the comment above that block says neither apply method changes them later.

These two problems belong together, because a runtime theme switch needs to know whether the row is currently highlighted. Today nothing remembers that. `applyActiveColors` and `applyDefaultColors` write colors straight to the text views, and the row has no field recording which of them ran last. So I need an `active` field, and once it exists, the ignored attribute has an obvious place to go.

I let the two apply methods maintain that field themselves: `applyActiveColors` sets `active` to true and `applyDefaultColors` sets it to false. `SystemChargingFragment` already calls both methods on its row, so their names and signatures have to stay. With the assignment inside them, the fragment keeps the field correct without knowing that it exists. A separate setter for the highlight would give callers two ways to do the same thing, and one of them could easily leave the field stale.

Next I want one private function that paints the row from its current state, and I call it `applyThemeColors`. It calls `applyActiveColors` or `applyDefaultColors` depending on `active`, and then sets the choice text and hint colors depending on `theme`. The constructor calls it once in place of its own color code. The public `applyTheme` stores the new value and calls the same function, so the startup path and the runtime path cannot drift apart.

An alternative is to turn `theme` and `showSelect` into public properties whose setters repaint the row. That looks compact, but the constructor assigns `showSelect` and `theme` inside the attribute loop, and the comment on the color call says the coloring has to come after the view lookups. A repainting setter would run during the loop and reach views that are not assigned yet. Plain private fields with separate public functions avoid that trap and match the existing style of `setSelectText` and `applyActiveColors`.

I also consider repainting the choice text from within the two highlight methods, so that every color call goes through one place. I decide against it. Those methods are documented as recoloring only the head, index and name, and a highlight change has no reason to touch the choice text. Keeping the choice colors in `applyThemeColors` means that only construction and a theme change write them.

Take a row with `select_v_active` set to true and no `select_v_theme`, so `theme` keeps its initial value of 1. At present the boolean is discarded, `applyDefaultColors()` runs, and the head ends up with `R.color.ui_step_flag_color` and the index with `R.color.ui_step_index_color`. With the new lines `active` becomes true, `applyThemeColors` takes the `applyActiveColors` path, and the head gets `R.color.ui_step_flag_active_color`. The choice text gets `R.color.ui_step_input_color` in both cases, because it depends only on `theme`.

Now take that same highlighted row and call `applyTheme(0)`. There is no equivalent today. With the change, `theme` becomes 0 while `active` is still true, so the head, index and name are repainted by `applyActiveColors` from its other branch. The choice text moves to `R.color.ui_step_input_black_color` and its hint to `R.color.ui_step_input_hint_black_color`. A later `applyDefaultColors()` removes the highlight and stays in the new theme, since it branches on the same field. I keep the existing rule for values: only 1 selects the first palette, and any other number selects the black one.

For the choice, `setSelectVisible` updates `showSelect` and sets both views from it, and the constructor uses the same function for the initial state. Text assigned while the choice is hidden is not lost: `setSelectText` writes to the `TextView` regardless, so `setSelectText("A")` followed by `setSelectVisible(true)` shows "A". This function must not be confused with the visibility of the whole row. `ChargingTestActivity` hides an entire step by setting `visibility` on the `SelectView` itself, and that keeps working because the new function touches only the two child views.

The index gets a plain `setIndexText(str: String)`, which mirrors `setSelectText`. The name setter also has a version that takes a string resource id, but I do not add one for the index. An index is typically a short number, and an `Int` argument would invite a caller to pass the number 2 and have it treated as a resource id.

The one visible difference for existing screens is intended. A layout that already sets `select_v_active` to true will now show that row highlighted from the start, which still has to be checked against the screens that use the attribute. Such a screen probably calls one of the highlight methods anyway, and the last call still wins. When the attribute is absent, `active` stays false and the row goes through `applyDefaultColors()` exactly as before.

Several comments become false and need to change with the behavior. The file header says the row is configured once and that the choice colors are set only at construction. The comment on `applyActiveColors` calls the theme fixed at construction, and the one on `applyDefaultColors` says the constructor already calls it, which now holds only for a row that does not start highlighted. The remark that the text and image share one flag moves to `setSelectVisible`, where that flag is applied.

A test should inflate a row with `select_v_active` true and compare the current text color of the head with the active color, and inflate one without the attribute and expect the normal color. It should then call `applyTheme(0)` on a highlighted row and on a normal one, and check that each keeps its highlight state while the choice text and hint colors change. Finally, it should set the choice text while hidden, call `setSelectVisible(true)`, and check that both the text and the image are visible and that the text is the one that was set.

@@ -1,9 +1,10 @@
 /*
- * A step row with a head flag, an index, a name and an optional choice text with an image. The row
- * is configured once from XML attributes. The theme attribute picks between two color palettes.
+ * A step row with a head flag, an index, a name and an optional choice text with an image. XML
+ * attributes give the row its initial state, and callers can change the texts, the visibility of
+ * the choice and the theme later. The theme picks between two color palettes.
  * applyActiveColors and applyDefaultColors switch the head, index and name between highlighted and
- * normal colors. The choice text colors are set only at construction. A tap on the choice text
- * goes to the listener, and callers update the text through the setters.
+ * normal colors. The choice text colors depend on the theme only. A tap on the choice text goes to
+ * the listener.
  */
 package com.dorritro.btmobile.ui
 
@@ -35,10 +36,15 @@
      */
     private var theme = 1;//0 黑色 1白色
     /**
-     * If this stays false, the choice text and its image are both hidden, so setSelectText has no
-     * visible effect.
+     * While this is false, the choice text and its image are both hidden, so setSelectText has no
+     * visible effect until setSelectVisible turns them on.
      */
     private var showSelect = false
+    /**
+     * True while the head, index and name are highlighted. The row remembers this so that a theme
+     * switch can keep the highlight.
+     */
+    private var active = false
 
     companion object{
         val defaultType = 0
@@ -65,7 +71,7 @@
                     showSelect = array.getBoolean(index,false)
                 }
                 R.styleable.SelectView_select_v_active -> {
-                    array.getBoolean(index,false)
+                    active = array.getBoolean(index,false)
                 }
                 R.styleable.SelectView_select_v_theme -> {
                     // The attribute is read as an integer, and the default of 1 matches the
@@ -87,30 +93,20 @@
         indexText.text = indexValue
         nameText.text = nameValue
         selectText.text = selectValue
-        // The choice text and image share one flag, so they always show or hide together.
-        selectText.visibility = if(showSelect) VISIBLE else GONE
-        selectImg.visibility = if(showSelect) VISIBLE else GONE
+        setSelectVisible(showSelect)
         // Only the text gets a click handler, so a tap on the image alone is not forwarded.
         selectText.setOnClickListener { listener?.onSelect() }
-        // This runs after the view lookups and after theme is read, since it writes to those views
-        // and branches on theme.
-        applyDefaultColors()
-        // The choice text and hint colors are fixed here by theme, and neither apply method
-        // changes them later.
-        if(theme == 1){
-            selectText.setTextColor(ContextCompat.getColor(getContext(), R.color.ui_step_input_color))
-            selectText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.ui_step_input_hint_color))
-        }else{
-            selectText.setTextColor(ContextCompat.getColor(getContext(), R.color.ui_step_input_black_color))
-            selectText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.ui_step_input_hint_black_color))
-        }
-    }
-
-    /**
-     * Only the head, index and name are recolored, and the palette follows the theme value fixed
-     * at construction.
+        // This runs after the view lookups and after theme and active are read, since it writes to
+        // those views and branches on both values.
+        applyThemeColors()
+    }
+
+    /**
+     * Only the head, index and name are recolored, and the palette follows the current theme. The
+     * row stays highlighted across theme switches until applyDefaultColors is called.
      */
     fun applyActiveColors() {
+        active = true
         if(theme == 1){
             indexHeadText.setTextColor(ContextCompat.getColor(getContext(), R.color.ui_step_flag_active_color))
             indexText.setTextColor(ContextCompat.getColor(getContext(), R.color.ui_step_index_active_color))
@@ -123,10 +119,11 @@
     }
 
     /**
-     * The constructor already calls this, so calling it later returns the row to its normal look
-     * after applyActiveColors.
+     * A row starts with these colors unless select_v_active is true. Calling this later returns
+     * the row to its normal look after applyActiveColors.
      */
     fun applyDefaultColors() {
+        active = false
         if(theme == 1){
             indexHeadText.setTextColor(ContextCompat.getColor(getContext(), R.color.ui_step_flag_color))
             indexText.setTextColor(ContextCompat.getColor(getContext(), R.color.ui_step_index_color))
@@ -138,6 +135,34 @@
         }
     }
 
+    /**
+     * Switches the whole row to another theme. The value means the same as in the select_v_theme
+     * attribute, and a highlighted row stays highlighted.
+     */
+    fun applyTheme(value: Int) {
+        theme = value
+        applyThemeColors()
+    }
+
+    /**
+     * Paints every text of the row from the current theme and active values. The choice text and
+     * hint colors are set only here, because they do not depend on the highlight.
+     */
+    private fun applyThemeColors() {
+        if(active) applyActiveColors() else applyDefaultColors()
+        if(theme == 1){
+            selectText.setTextColor(ContextCompat.getColor(getContext(), R.color.ui_step_input_color))
+            selectText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.ui_step_input_hint_color))
+        }else{
+            selectText.setTextColor(ContextCompat.getColor(getContext(), R.color.ui_step_input_black_color))
+            selectText.setHintTextColor(ContextCompat.getColor(getContext(), R.color.ui_step_input_hint_black_color))
+        }
+    }
+
+    fun setIndexText(str: String){
+        indexText.text = str
+    }
+
     fun setSelectText(str: String){
         selectText.text = str
     }
@@ -154,6 +179,16 @@
         setNameText(getContext().getString(value))
     }
 
+    /**
+     * The choice text and image share one flag, so they always show or hide together. Text set
+     * while they are hidden appears once they are shown.
+     */
+    fun setSelectVisible(visible: Boolean){
+        showSelect = visible
+        selectText.visibility = if(showSelect) VISIBLE else GONE
+        selectImg.visibility = if(showSelect) VISIBLE else GONE
+    }
+
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int):this(context,attributeSet)
 
     /**
